The SDK settings live in static fields, and once init has run there is no supported way to get back to the state before init. A second init overwrites the fields, but nothing clears the debug flag, the OaidProvider or the in-memory guid. Test code already resets single public fields by hand. A private flag for "initialized" is declared but never set, so callers cannot ask whether init has happened. The class should offer a reset to the pre-init defaults, report whether init has run, and keep those defaults defined in one place.

This class keeps everything in static fields with literal initializers. The two network type arrays start as `new int[]{4}` and `new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI}`, `ttLoadingTheme` starts at 0, `rewardVideoDirection` at 1, and `oaidProvider` at null. The string fields all start empty, and so do `clientId`, `channelId`, `appId` and `guid`. `debug` starts false. `init` copies every value from an `InitSDKConfig`, reads the three tallalix values through `OTAUtils`, and loads the guid from `GuidStore`. The header comment says the getters return the field initializers until `init` runs, and that after that only `setGuid` changes the guid.

The gap is that those initializers are the only place the defaults exist. Once `init` has run there is nothing that puts them back. A later `init` with a different config overwrites the fields, so in that sense state can be replaced. But replacing needs a full config, and it always reads storage and the Context again. Nothing simply returns the class to its starting point. I know that a test support class assigns `AppConfig.hwAppName = ""` by hand to undo an earlier init. That only works for the public fields. `debug`, `appId`, `clientId`, `channelId` and `guid` are private, so a test cannot clear them at all, and state leaks from one test into the next.

The second gap is `initialized`. The field is declared `false` and nothing ever writes it, so it says nothing. Callers that want to know whether `AdView` has already pushed a config through `init` have no way to ask. They can only guess from getters that return empty strings, and an empty `appId` could just as well come from a config that supplied nothing.

I want three things here. First, a public `reset()` that sets every field back to its pre-init value and clears the initialized mark. Second, a public `isInitialized()` that reports the mark. Third, `init` has to set that mark once it has copied everything in. Setting it at the very end of `init`, after the guid has been loaded, means a config getter that throws part way through leaves the class reporting "not initialized". That is the honest answer for a half-copied state.

The obvious way to write `reset()` is to repeat every literal from the field declarations. That creates two copies of the defaults, and they will drift the first time someone changes one. The numeric defaults that are not empty strings move into private constants, `DEFAULT_TT_LOADING_THEME` and `DEFAULT_REWARD_VIDEO_DIRECTION`, and both the field initializers and `reset()` use them. They are compile-time constants, so using them in the static field initializers raises no ordering concern.

The arrays need more care. `getAllowedNetworkTypes` and `getApiDirectDownloadNetworkTypes` hand out the stored array itself, and `InitManager` and `AdView` pass those arrays on to other SDKs. If the default were a single shared static array, anything that wrote into the returned array would silently change the default that `reset()` restores. So I use two small private methods, `defaultAllowedNetworkTypes()` and `defaultApiDirectDownloadNetworkTypes()`, which build a fresh array on each call. The field initializers call them once at class load, and `reset()` calls them again. The values stay `{4}` and `{NETWORK_TYPE_WIFI}`, exactly as they are now.

The string defaults stay as literal empty strings in both places. A named constant for "" would add nothing, and the initializers for those fields stay as they are.

The guid needs its own rule. `setGuid` writes through to `GuidStore`, and `init` reads from it. Should `reset()` also clear the stored guid? I think not. The guid is an identity handed out by a server and saved across runs, and wiping it from a method meant to clear configuration would change behaviour a server may rely on. So `reset()` clears only the in-memory `guid`, and the next `init` loads the saved value again. The javadoc on `reset()` says this plainly, so nobody expects it to forget the device.

Here is a worked example. Suppose a test calls `init` with a config that has `isDebug()` true, an app id "x", and a reward video direction of 0. Under the present code, `AppConfig.isDebug()` then returns true for the rest of the process. The next test has to build a whole new config just to turn it off, and it cannot touch `appId` directly. With the new code, calling `AppConfig.reset()` makes `isDebug()` return false and `getAppId()` return "". `getRewardVideoDirection()` returns 1, `getAllowedNetworkTypes()` returns a new array holding 4, and `isInitialized()` returns false.

A second example covers the guid. Suppose memory and storage both hold "a1". After `reset()`, `getGuid()` returns "" and storage still holds "a1". Then `setGuid(context, "a1")` no longer returns false, because "a1" now differs from the in-memory "". It sets the field and saves again, which matches what would happen after a fresh process start before `init`. After a later `init`, `getGuid()` returns "a1" again from storage.

Existing callers need no change. Every public field keeps its name, type and starting value, and every getter keeps its signature and result. The test code that assigns `hwAppName` directly still compiles and works. `init` behaves exactly as before, apart from also setting the mark. A second `init` still overwrites all fields and re-reads the guid, and it leaves the mark true.

Some comments become false and need updating. The header comment says the getters return "the field initializers shown here" and that `setGuid` is the only method that changes the guid after `init`. With `reset()` in place that is no longer true, so the header names `reset` as the other one and refers to the defaults declared in the class. The javadoc on `init` gains a sentence saying that `isInitialized` returns true from then on until `reset` is called.

I am not adding synchronization. `init` and `setGuid` are unsynchronized today, and `reset()` has the same threading character as `init`. It is a bulk overwrite of static fields, meant for tests and for restarting the SDK, not for calling while ads are loading.

A test should pin down several things. `isInitialized()` is false before `init`, true after it, and false after `reset()`. After `reset()`, every getter returns the value it returned before any `init`, and both array getters return arrays with the original contents. Writing into an array returned before `reset()` must not change what `getAllowedNetworkTypes()` returns after the next `reset()`. The test should also check that `reset()` leaves the guid saved in `GuidStore` alone, so a following `init` brings it back.

@@ -2,8 +2,8 @@
  * Keeps process-wide SDK settings in static fields so any class can read them without holding a
  * config object. init copies each value from an InitSDKConfig, reads three values through OTAUtils
  * from the Context, and loads the saved guid from GuidStore. Until init runs, the getters return
- * the field initializers shown here. After that, setGuid is the only method here that changes the
- * guid.
+ * the defaults declared here. After that, setGuid is the only method here that changes the guid,
+ * apart from reset, which puts every field back to those defaults and clears the initialized mark.
  */
 package com.fenvezo.polyunion;
 
@@ -15,13 +15,17 @@
 import com.fenvezo.union.util.OTAUtils;
 
 public class AppConfig {
-    public static int[] allowedNetworkTypes = new int[]{4};
-    public static int[] apiDirectDownloadNetworkTypes = new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI};
-    public static int ttLoadingTheme = 0;
+    // Defaults shared by the field initializers and reset(), so the two cannot drift apart.
+    private static final int DEFAULT_TT_LOADING_THEME = 0;
+    private static final int DEFAULT_REWARD_VIDEO_DIRECTION = 1;
+
+    public static int[] allowedNetworkTypes = defaultAllowedNetworkTypes();
+    public static int[] apiDirectDownloadNetworkTypes = defaultApiDirectDownloadNetworkTypes();
+    public static int ttLoadingTheme = DEFAULT_TT_LOADING_THEME;
     public static String ttAppName = "";
     public static String ksAppName = "";
     public static String hwAppName = "";
-    public static int rewardVideoDirection = 1;
+    public static int rewardVideoDirection = DEFAULT_REWARD_VIDEO_DIRECTION;
     public static OaidProvider oaidProvider = null;//默认为空
 
 
@@ -39,8 +43,21 @@
     private static boolean initialized = false;
 
     /**
+     * A fresh array each call, so a caller that writes into the array it got from a getter cannot
+     * change the default that reset() restores.
+     */
+    private static int[] defaultAllowedNetworkTypes() {
+        return new int[]{4};
+    }
+
+    private static int[] defaultApiDirectDownloadNetworkTypes() {
+        return new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI};
+    }
+
+    /**
      * Must run before the getters are relied on. Calling it again overwrites each field with the
-     * values from the new config, and the guid is read from storage again.
+     * values from the new config, and the guid is read from storage again. Once it has run,
+     * isInitialized returns true until reset is called.
      */
     public static void init(Context context, InitSDKConfig config) {
         appId = config.getAppId();
@@ -64,6 +81,7 @@
         //读取保存的guid
         guid=GuidStore.getGuid(context);
 
+        initialized = true;
     }
 
     public static String getAppId() {
@@ -108,6 +126,13 @@
         return debug;
     }
 
+    /**
+     * True once init has copied a config in, false before that and again after reset.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static int[] getApiDirectDownloadNetworkTypes() {
         return apiDirectDownloadNetworkTypes;
     }
@@ -128,4 +153,34 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value it has before init runs and clears the initialized
+     * mark. Only the in-memory guid is cleared: the guid saved by GuidStore stays, so the next
+     * init loads it again. Meant for tests and for an SDK restart that must not keep the previous
+     * config, such as a debug flag or an OaidProvider.
+     */
+    public static void reset() {
+        allowedNetworkTypes = defaultAllowedNetworkTypes();
+        apiDirectDownloadNetworkTypes = defaultApiDirectDownloadNetworkTypes();
+        ttLoadingTheme = DEFAULT_TT_LOADING_THEME;
+        ttAppName = "";
+        ksAppName = "";
+        hwAppName = "";
+        rewardVideoDirection = DEFAULT_REWARD_VIDEO_DIRECTION;
+        oaidProvider = null;
+
+        clientId = "";
+        channelId = "";
+        appId = "";
+        debug = false;
+
+        tallalixCustomer = "";
+        tallalixChannel = "";
+        tallalixModel = "";
+
+        guid = "";
+
+        initialized = false;
+    }
+
 }
